The fake address search puts the same words, "Container Item ", before every single entry in its truncated suggestions, and nobody can change them without changing the fake itself. A screen preview or test that needs another item label, a very long one or none at all therefore cannot use this sample data. Let whoever creates the fake choose the text that goes before those entries. Code that chooses nothing, including Java code that constructs the fake with two arguments, must keep working and get today's texts. Ids and plain suggestions must not change.

getTruncatedSuggestions returns four single entries and one AddressSuggestion.Container, and each single entry has its full text written as a literal. The words "Container Item " are repeated inside all four literals. getSuggestions holds a second list with the same addresses, the same ids id1 to id4 and the same closing Container, but without those words. The label is therefore the only thing that separates the two lists, yet it has no name and no place where a caller could supply another one.

The natural place for the choice is the constructor. getTruncatedSuggestions is an override without parameters, so a parameter there would mean changing AddressSearch, and every other implementation would probably have to follow. The label is also a property of the sample data a given fake stands for, so fixing it once per instance fits. I add truncatedPrefix as the last constructor parameter, with "Container Item " as its default.

A Kotlin default value alone is not enough. AppViewModelComponent is Java and constructs the fake with a SearchAddressApi and an AddressSearchDependency, and Java cannot use Kotlin default arguments. Annotating the constructor with @JvmOverloads makes the compiler also generate a constructor with just those two parameters, so that call still compiles and gets the default label. Kotlin callers that pass two arguments also get the default.

The smallest solution would be to put the parameter into the four truncated literals and leave both lists standing. I prefer to build both results in one private function, suggestionsWithPrefix. The header comment already promises that the truncated variant differs only by a prefix, and with two separate lists that promise depends on somebody keeping eight address texts in step. With one list it holds by construction, whatever prefix is chosen. I do not derive the truncated entries by reading text and id back from the plain ones, because that would rest on how AddressSuggestion.Single exposes its properties. Passing the prefix in uses only the constructor calls that are already there.

For the default case, take the entry with id2. Today the truncated list gives "Container Item 15 Example Road, Sampletown, ZZ1 1AA". Under the new code the prefix "Container Item " joined to "15 Example Road, Sampletown, ZZ1 1AA" gives exactly the same text. If the fake is created with "Parcel " instead, id2 reads "Parcel 15 Example Road, Sampletown, ZZ1 1AA", a result that cannot be had today. getSuggestions passes an empty prefix, so its id2 stays "15 Example Road, Sampletown, ZZ1 1AA" in both cases.

The prefix is used exactly as given, and the trailing space belongs to it. Passing "Parcel" would produce "Parcel15 Example Road, Sampletown, ZZ1 1AA", so the class documentation has to state this. Inserting a space automatically would need a special case for the empty prefix, which would otherwise leave a leading space. With the value used unchanged, an empty prefix simply makes the truncated texts equal to the plain ones. In the templates the braces in ${prefix} matter, because $prefix15 would refer to a different name.

The endings "Testto..." and "Testingto..." are literals and not the result of any shortening. A longer prefix therefore makes the whole text longer and does not move the point where it is cut. That suits a preview that wants to see how a long line is laid out, and computing a cut would alter the sample texts. The header comment also needs a sentence saying that the prefix can be chosen, since it describes the data as constant.

A test should pin down all four default truncated texts and their ids, constructing the fake with two arguments. It should then create one with another prefix and check that each truncated text is that prefix followed by the plain text with the same id, while getSuggestions is unaffected. A case with an empty prefix should confirm that both lists carry the same texts. Both lists should still end with the Container entry.

@@ -2,65 +2,56 @@
  * Implements the address search contract with constant data. Each call builds a new result from
  * literals, with no shared state and no required call order. Both suggestion lists hold four
  * single entries, id1 to id4, and end with one grouping entry that keeps its default text and id.
- * The truncated variant differs only by a prefix on each single entry's text.
+ * The truncated variant differs only by a prefix on each single entry's text. That prefix is the
+ * one value not fixed here: the constructor accepts another.
  */
 package app.address
 
 import common.AddressSearchDependency
 
-/** Returns fixed sample data instead of querying [searchAddressApi]. */
-class FakeAddressSearch(
+/**
+ * Returns fixed sample data instead of querying [searchAddressApi].
+ *
+ * @param truncatedPrefix put as given before each single entry's text in the truncated list, so it
+ * has to bring its own trailing space. If it is empty, both lists carry the same texts.
+ */
+class FakeAddressSearch @JvmOverloads constructor(
     private val searchAddressApi: SearchAddressApi,
     dependency: AddressSearchDependency,
+    private val truncatedPrefix: String = "Container Item ",
 ) : AddressSearch {
 
     /**
      * Uses the same four ids as getSuggestions, so an entry picked from either list maps to the
      * same id. Only the texts gain the extra prefix.
      */
-    override fun getTruncatedSuggestions(): AddressSearch.AddressResult.Success = AddressSearch.AddressResult.Success(
-        listOf(
-            AddressSuggestion.Single(
-                text = "Container Item 15, Example Court, 1 Sample Road, Testto...",
-                id = "id1"
-            ),
-            AddressSuggestion.Single(
-                text = "Container Item 15 Example Road, Sampletown, ZZ1 1AA",
-                id = "id2"
-            ),
-            AddressSuggestion.Single(
-                text = "Container Item 15 Sample Avenue, Exampleby, Testingto...",
-                id = "id3"
-            ),
-            AddressSuggestion.Single(
-                text = "Container Item 15 Sample Avenue, Demoton, ZZ2 2AA",
-                id = "id4"
-            ),
-            AddressSuggestion.Container(),
-        )
-    )
+    override fun getTruncatedSuggestions(): AddressSearch.AddressResult.Success =
+        suggestionsWithPrefix(truncatedPrefix)
 
     /**
      * Every field comes from the defaults of AddressDetails.Success.
      */
     override fun getSampleAddress(): AddressSearch.AddressDetails.Success = AddressSearch.AddressDetails.Success()
 
-    override fun getSuggestions(): AddressSearch.AddressResult.Success = AddressSearch.AddressResult.Success(
+    override fun getSuggestions(): AddressSearch.AddressResult.Success = suggestionsWithPrefix("")
+
+    /** Builds the list behind both variants, with [prefix] before the text of each single entry. */
+    private fun suggestionsWithPrefix(prefix: String) = AddressSearch.AddressResult.Success(
         listOf(
             AddressSuggestion.Single(
-                text = "15, Example Court, 1 Sample Road, Testto...",
+                text = "${prefix}15, Example Court, 1 Sample Road, Testto...",
                 id = "id1"
             ),
             AddressSuggestion.Single(
-                text = "15 Example Road, Sampletown, ZZ1 1AA",
+                text = "${prefix}15 Example Road, Sampletown, ZZ1 1AA",
                 id = "id2"
             ),
             AddressSuggestion.Single(
-                text = "15 Sample Avenue, Exampleby, Testingto...",
+                text = "${prefix}15 Sample Avenue, Exampleby, Testingto...",
                 id = "id3"
             ),
             AddressSuggestion.Single(
-                text = "15 Sample Avenue, Demoton, ZZ2 2AA",
+                text = "${prefix}15 Sample Avenue, Demoton, ZZ2 2AA",
                 id = "id4"
             ),
             AddressSuggestion.Container(),
